When a table printed by the console viewer comes out misaligned, there is no way to find out why. It might be that a character was measured as one cell instead of two under the platform charset. It might be that a row was wider than expected, or that a cell no longer fits its column. Today only the finished text can be inspected. I want an opt-in diagnostic report of how each column's width was decided: the charset, the row count, and per column the width and the row that set it. It should also count how many cells held double-width characters and how many overflow the column. Normal output must stay exactly as it is.

The viewer keeps every row in m_List and a single array of column widths in m_ColumnLengths. Those widths are raised as rows arrive. The finished table is built in getListViewString and printed by show. Nothing in the class records why a column ended up with the width it has. When a console shows ragged columns, the only evidence is the rendered text. The interesting facts are how many cells each cell was judged to occupy, which row drove the width, and which charset the judgement used. By the time the text is built, all of that has been reduced to a number per column.

The width judgement is the fragile part. As I read the measuring helper, a code point counts as two cells when it encodes to more than one byte in the default charset. So the same string can measure differently on machines with different defaults. A report has to name the charset, or it cannot explain a difference between two consoles. That is why the report starts with Charset.defaultCharset().name(), the rows count and the columns count, and why java.nio.charset.Charset becomes an import.

For each column the report recomputes cell widths from the stored rows rather than keeping extra bookkeeping in the constructor and in addLine. The stored rows and getLengthByFullHalf already hold everything needed. A second tracking array would have to stay in step with m_ColumnLengths whenever addLine extends it, and that is more to get wrong for a feature nobody uses in normal runs. Per column, the report gives the width, the first row whose cell measures exactly that width, and the number of cells that count wider than their code point count. A cell that counts wider than its code point count holds at least one double-width character. It also gives the number of cells wider than the column.

That last count matters because the rows are probably stored as the caller's own arrays. A caller that changes an array after adding it can leave a cell wider than its recorded width. The padding is width minus cell width plus one, so I expect such a cell to give a pad of zero or less and make the format call fail with an unhelpful format exception. The report does not change that behaviour. It makes the cause readable beforehand. For the same reason, a widest row of -1 tells me that no current cell matches the recorded width, either because the column holds only nulls or because a row changed after it was added.

To switch the report on I use a system property, ucs.cuilistviewer.debug, read once into a constant with Boolean.getBoolean. Hooking show alone would miss callers that take the string directly; at least one caller embeds getListViewString in a message. So the hook sits at the top of getListViewString and prints to System.err. Standard output, the returned string and the order of rows are untouched. show(true) still prints the table and one blank line, with the report going to the error stream only when the property is true. I also make getDiagnosticString public so a caller can log it through its own channel without the property.

Edge cases need care. Rows shorter than the column count, or with null cells, are skipped when scanning a column, as the rendering loop treats nulls as empty. A viewer built with zero columns reports only the summary line. Empty strings measure zero and count as neither wide nor overflowing. Because getDiagnosticString never calls getListViewString, enabling the property cannot recurse.

As an example, take a viewer with headers "No." and "[Directory Path]" and one added row "1" and a path "C:\데이터", under a UTF-8 default. Each Hangul syllable is three bytes, so the path measures 3 + 2 + 2 + 2 = 9 and the column stays at 16 from the header. Today nothing tells me that. With the property set, stderr shows "charset=UTF-8, rows=2, columns=2". Column 0 reads width=3, widest row=0, wide cells=0, overflow cells=0. Column 1 reads width=16, widest row=0, wide cells=1, overflow cells=0. If the caller then sets the path cell to a 20-character ASCII string, column 1 still reports widest row=0 from the header, and overflow cells=1.

A test should pin down that getListViewString returns the identical string with and without the property. It should also cover the example's counts, a column whose cells are all null giving width 0 and widest row -1, and an overflow cell being counted after the row array is modified.

@@ -7,6 +7,7 @@
  */
 package com.sollerel.ucs.config;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -18,6 +19,11 @@
 	//====================================================#CONSTANT FIELD#====================================================//
 	//====================================================################====================================================//
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/**
+	 * When the system property ucs.cuilistviewer.debug is true, getListViewString prints the
+	 * width diagnostics to standard error before building the table.
+	 */
+	private static final boolean DIAGNOSTIC_ENABLED = Boolean.getBoolean("ucs.cuilistviewer.debug");
 
 	//====================================================################====================================================//
 	//====================================================##MEMBER FIELD##====================================================//
@@ -86,6 +92,10 @@
      * 콘솔 viewer를 String 형태로 얻어낸다
      */
 	public String getListViewString() {
+		if (DIAGNOSTIC_ENABLED) {
+			System.err.print(getDiagnosticString());
+		}
+
 		StringBuilder tmpResult = new StringBuilder();
 
 		for (String[] tmpColumns : m_List) {
@@ -124,6 +134,54 @@
 		else {
 	        System.out.print(getListViewString());
 		}
+	}
+
+	/**
+	 * 열 폭 계산 내역을 진단용 문자열로 얻어낸다
+	 * Reports the default charset used for measuring, the row and column counts and, per column,
+	 * the width, the first row whose cell has exactly that width (-1 if none), the number of cells
+	 * holding characters counted as two cells, and the number of cells now wider than the column.
+	 */
+	public String getDiagnosticString() {
+		StringBuilder tmpResult = new StringBuilder();
+		tmpResult.append("CUIListViewer charset=").append(Charset.defaultCharset().name());
+		tmpResult.append(", rows=").append(m_List.size());
+		tmpResult.append(", columns=").append(m_ColumnLengths.length);
+		tmpResult.append(LINE_SEPARATOR);
+
+		for (int i = 0; i < m_ColumnLengths.length; i++) {
+			int tmpWidestRow = -1;
+			int tmpWideCells = 0;
+			int tmpOverflowCells = 0;
+
+			for (int j = 0; j < m_List.size(); j++) {
+				String[] tmpColumns = m_List.get(j);
+
+				if (i >= tmpColumns.length || tmpColumns[i] == null) {
+					continue;
+				}
+
+				int tmpLength = getLengthByFullHalf(tmpColumns[i]);
+
+				if (tmpWidestRow < 0 && tmpLength == m_ColumnLengths[i]) {
+					tmpWidestRow = j;
+				}
+				if (tmpLength > tmpColumns[i].codePointCount(0, tmpColumns[i].length())) {
+					tmpWideCells++;
+				}
+				if (tmpLength > m_ColumnLengths[i]) {
+					tmpOverflowCells++;
+				}
+			}
+
+			tmpResult.append("  column ").append(i);
+			tmpResult.append(": width=").append(m_ColumnLengths[i]);
+			tmpResult.append(", widest row=").append(tmpWidestRow);
+			tmpResult.append(", wide cells=").append(tmpWideCells);
+			tmpResult.append(", overflow cells=").append(tmpOverflowCells);
+			tmpResult.append(LINE_SEPARATOR);
+		}
+		return tmpResult.toString();
 	}
 	
 	//====================================================################====================================================//
